The joint engine holds two images, but each can only be read in some forms. The main image comes back as a Bitmap and nothing else, so code that just needs its dimensions at a given scale has to fetch the whole picture. The sub-image comes back as raw bytes plus width and height, so code that wants to draw it has to assemble a Bitmap itself. Please make every form (Bitmap, raw bytes, width, height) available for both images, with the same not-ready results as today. Existing calls must keep behaving exactly as they do now.

The class is a thin front for a native engine, and the native image queries are more general than what the public methods offer. Every one of the four queries takes the handle, a boolean that picks the image, and a scale ratio. The Java side then fixes that boolean in a local variable inside each public method, so half of the possible questions can never be asked.

Concretely, getMainImage sets bMainImage to true and calls nativeGetImage, while getSubImageRawData, getSubImageWidth and getSubImageHeight set it to false and call the raw data, width and height queries. The main image is therefore reachable only as a Bitmap, and the sub-image only as bytes with dimensions. Nothing in the signatures suggests this split is intended; it looks like each method was written for one need at a time.

The cost falls on callers. Code that wants the width of the main image at a ratio of 0.5 has to call getMainImage(0.5f) and then ask the Bitmap, which means holding a full picture in memory to learn one number. It also has to check for null first, because getMainImage returns null while the handle is 0. Going the other way, code that wants to show the sub-image has bytes, a width and a height, and must know the byte layout to turn them into something drawable, even though the native side has a query that returns an image object.

What I want is a full grid: two images by four forms. That means four new public methods: the main image's raw bytes, width and height, and the sub-image as a Bitmap. I name them after the existing ones, so getMainImageWidth sits beside getSubImageWidth and getSubImage beside getMainImage. Somebody who knows one half of the class can guess the other half.

The simplest way to get there is to copy each method body and flip the boolean, but that gives eight copies of the same handle check around four native calls. I prefer to let each existing body become a private method that takes the selector as a parameter, with the two public methods for that form passing the right value. The check for a zero handle then lives once per form, next to the native call it protects, and the two images cannot drift apart in how they treat an engine that is not ready.

Another option is to expose one public method per form with an image argument and steer callers towards it. I decide against it. A bare boolean at a public call site reads badly, and the established style here is a named method per image. The controller already calls getMainImage, getSubImageRawData, getSubImageWidth and getSubImageHeight by name, so those names have to remain anyway, and a second style beside them would only add a choice nobody needs.

Inside the class the boolean is fine as long as it has a name. I add two private constants, MAIN_IMAGE for true and SUB_IMAGE for false, and document the meaning there. The present explanation is a comment inside getMainImage saying that true selects the main image and that the sub-image methods below pass false. Once that body serves both images the comment is wrong, so it has to give way to one that says the selector decides, and the fixed locals in all four bodies go.

Existing results should be identical. Take getSubImageWidth(0.5f) with a live handle: today it reaches nativeGetImageWidth with the handle, false and 0.5, and afterwards it goes through the private method with SUB_IMAGE and reaches the same native call with the same three values. With a handle of 0 it returns 0 before touching native code in both cases. The byte array and height getters follow the same pattern, returning null and 0 respectively when the engine is not ready.

For the new side, getMainImageWidth(0.5f) with a live handle calls nativeGetImageWidth with true and 0.5 and returns the number directly, with no Bitmap on the Java side. With a handle of 0 it gives 0, where the route through getMainImage gives null and forces the caller to handle that separately. getSubImage(0.5f) calls nativeGetImage with false and casts the result to Bitmap, exactly as the main image is treated today, and gives null when the handle is 0.

The one thing Java cannot settle is how the native library answers the combinations these methods have never used: true for the raw data, width and height queries, and false for the image query. Since the selector is a parameter of each query, the library probably honours it, but that still has to be checked on a device with the real library. If the sub-image query returned something that is not a Bitmap, the cast would fail with a ClassCastException, which is at least loud and immediate.

I do not promise a byte layout for the raw data of either image. The Java code passes the array through untouched and says nothing about pixel order or bytes per pixel, so the documentation should say that the layout is the native side's own. What a caller needs to know is that the width and height must be asked for with the same scale ratio as the bytes, because each call carries its own ratio and nothing ties separate calls together.

Memory deserves a thought too. getMainImageRawData at a large ratio can produce a big array on the Java heap, but it is only allocated when someone asks for it, and getMainImage carries a similar cost already. The dimension getters are the ones I expect callers to reach for, and they return a plain int.

The rect queries stay out of this. The controller reads both the sub-image rect and the face rect, and they describe the sub-image only, so there is no matching main image form to fill in. The class comment should gain a short paragraph saying that there are two images, that each can be read in every form, and that the rects belong to the sub-image. Its existing sentence that every getter returns null or 0 until the engine is ready stays true for the new getters.

A test on a device should pin down both halves. Before initialization, all eight image getters should return null or 0. After initialization with a known picture, the main image width and height at a ratio should be compared with the dimensions of the Bitmap from getMainImage at the same ratio, and the same comparison made between getSubImage and the sub-image dimensions. If either pair disagrees, the native library rounds or interprets one of the queries differently, and that needs to be understood before callers depend on the numbers.

@@ -4,6 +4,10 @@
  * returns false. finalizeEngine releases the native side and resets the handle, so a later
  * initializeEngine is needed before further use. The native library is loaded once, when the class
  * is initialized.
+ *
+ * The engine holds two images, the main image and the sub-image. Each can be read as a Bitmap, as
+ * raw bytes, or by its width and height alone. The image rect and the face rect exist for the
+ * sub-image only.
  */
 package com.htc.photoenhancer.cutpaste.controller;
 
@@ -14,6 +18,13 @@
 import java.util.ArrayList;
 
 public class JointEngine {
+    
+    /**
+     * Image selectors for the native image queries: true asks for the main image, false for the
+     * sub-image.
+     */
+    private static final boolean MAIN_IMAGE = true;
+    private static final boolean SUB_IMAGE = false;
     
     /**
      * Native engine handle; 0 means no engine is live.
@@ -84,41 +95,130 @@
      * @return the Bitmap image, or null if the engine is not ready
      */
     public Bitmap getMainImage(float scaleRatio) {
+        return getImage(MAIN_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Get the sub-image from the engine
+     * @param scaleRatio scale ratio 
+     * @return the Bitmap image, or null if the engine is not ready
+     */
+    public Bitmap getSubImage(float scaleRatio) {
+        return getImage(SUB_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Common part of getMainImage and getSubImage
+     * @param bMainImage MAIN_IMAGE or SUB_IMAGE
+     * @param scaleRatio scale ratio 
+     * @return the Bitmap image, or null if the engine is not ready
+     */
+    private Bitmap getImage(boolean bMainImage, float scaleRatio) {
         
         if (mHandle == 0) {
             return null;
         }
         
-        // true selects the main image; the sub-image methods below pass false to the same natives.
-        final boolean bMainImage = true;
+        // Both images come from the same native query; the selector decides which one.
          
         return (Bitmap) nativeGetImage(mHandle, bMainImage, scaleRatio);
     }
  
+    /**
+     * Get the bytes of the main image. The byte layout is the one the native side delivers; use the
+     * same scale ratio for getMainImageWidth and getMainImageHeight to get the matching size.
+     * @param scaleRatio scale ratio 
+     * @return the raw data, or null if the engine is not ready
+     */
+    public byte[] getMainImageRawData(float scaleRatio) {
+        return getImageRawData(MAIN_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Get the bytes of the sub-image. The byte layout is the one the native side delivers; use the
+     * same scale ratio for getSubImageWidth and getSubImageHeight to get the matching size.
+     * @param scaleRatio scale ratio 
+     * @return the raw data, or null if the engine is not ready
+     */
     public byte[] getSubImageRawData(float scaleRatio) {
+        return getImageRawData(SUB_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Common part of getMainImageRawData and getSubImageRawData
+     * @param bMainImage MAIN_IMAGE or SUB_IMAGE
+     * @param scaleRatio scale ratio 
+     * @return the raw data, or null if the engine is not ready
+     */
+    private byte[] getImageRawData(boolean bMainImage, float scaleRatio) {
         if (mHandle==0) {
             return null;
         }
-        final boolean bMainImage = false;
         
         return  nativeGetImageRawData(mHandle, bMainImage, scaleRatio);
     }
     
   
-    public int getSubImageWidth(float scaleRatio) { 
+    /**
+     * Get the width of the main image without fetching the image itself
+     * @param scaleRatio scale ratio 
+     * @return the width at that ratio, or 0 if the engine is not ready
+     */
+    public int getMainImageWidth(float scaleRatio) {
+        return getImageWidth(MAIN_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Get the width of the sub-image without fetching the image itself
+     * @param scaleRatio scale ratio 
+     * @return the width at that ratio, or 0 if the engine is not ready
+     */
+    public int getSubImageWidth(float scaleRatio) {
+        return getImageWidth(SUB_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Common part of getMainImageWidth and getSubImageWidth
+     * @param bMainImage MAIN_IMAGE or SUB_IMAGE
+     * @param scaleRatio scale ratio 
+     * @return the width at that ratio, or 0 if the engine is not ready
+     */
+    private int getImageWidth(boolean bMainImage, float scaleRatio) {
         if (mHandle==0) {
             return 0;
         }
-        final boolean bMainImage = false;
         
         return  nativeGetImageWidth(mHandle, bMainImage, scaleRatio);
     }
     
-    public int getSubImageHeight(float scaleRatio) { 
+    /**
+     * Get the height of the main image without fetching the image itself
+     * @param scaleRatio scale ratio 
+     * @return the height at that ratio, or 0 if the engine is not ready
+     */
+    public int getMainImageHeight(float scaleRatio) {
+        return getImageHeight(MAIN_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Get the height of the sub-image without fetching the image itself
+     * @param scaleRatio scale ratio 
+     * @return the height at that ratio, or 0 if the engine is not ready
+     */
+    public int getSubImageHeight(float scaleRatio) {
+        return getImageHeight(SUB_IMAGE, scaleRatio);
+    }
+    
+    /**
+     * Common part of getMainImageHeight and getSubImageHeight
+     * @param bMainImage MAIN_IMAGE or SUB_IMAGE
+     * @param scaleRatio scale ratio 
+     * @return the height at that ratio, or 0 if the engine is not ready
+     */
+    private int getImageHeight(boolean bMainImage, float scaleRatio) {
         if (mHandle==0) {
             return 0;
         }
-        final boolean bMainImage = false;
         
         return nativeGetImageHeight(mHandle, bMainImage, scaleRatio);
     }
